A conveyor of this kind pushes whatever touches it all the time, so a builder who wants to hold items back or time a line has to break the block. Let each placed conveyor be set to ignore redstone, stop while powered, or run only while powered. Using the block with an empty main hand should step through these choices in that order and tell the player which one is now active. The choice is saved with the block. Ignoring redstone stays the default, so existing lines keep moving, and players without build rights cannot change it.

The conveyor has no off state. Every time an entity is inside the block, m_7892_ runs the parent handling and then calls BtconveystufftiltrevsProcedure.execute with the block's coordinates and the entity. No condition stands between the contact and that call, so the only way to stop the block from acting on things is to remove it.

The block state confirms this. The builder in m_7926_ receives only FACING, and the constructor registers a default state that sets only FACING, to NORTH. There is nowhere to record that one particular conveyor should behave differently from the one beside it, so the choice needs a place to live as well as a check at the moment of contact.

A single powered flag that always stops the belt is the smallest answer, but it has a cost. Any conveyor already placed next to a live redstone line would start to halt, although nobody asked it to. An explicit choice per block avoids this, because the signal matters only where a player has opted in. Three choices cover the useful cases: ignore the signal, stop while it is present, or run only while it is present.

I put the choice in the block state rather than in a block entity. It is one of three small values, it belongs to the position, and block states are already saved and sent to clients. An enum property beside FACING gives each facing three variants, which is modest. A block entity would bring a registration elsewhere and a ticking or syncing question that this feature does not need.

I do not want to store whether the conveyor is powered at the moment. That would need a neighbour-change handler, and the stored value would also have to be right after placement and after every change of setting. Asking the level directly through m_46753_ at the time of contact is simpler and cannot go stale. The price is a look at the neighbouring blocks for each contact, and I limit it by making the query only in the two settings that depend on it.

The check belongs in m_7892_ after the super call and before the procedure. The parent handling should stay unconditional, since it is not what moves the entity along and nothing about a stopped belt calls for skipping it. An early return when the setting says the belt is not running leaves the procedure itself untouched and its arguments exactly as they are.

Take a conveyor with a lit lever against its side and an item lying on it. Under the present code the contact goes to super and then to execute, whatever the lever does. Under the new code the default setting, IGNORE, returns true from runs without looking at the lever, so execute is still called. After one empty-handed use the setting is STOP_WHEN_POWERED, m_46753_ gives true, runs gives false, and execute is skipped until the lever is switched off.

The opposite case is a conveyor with no signal around it. In STOP_WHEN_POWERED it runs, because the negated query gives true. One more use moves it to RUN_WHEN_POWERED, where the query gives false and the belt rests until power arrives. A third use returns it to IGNORE. I choose this order deliberately: a stray first click on an unpowered conveyor leaves it moving, whereas going straight to RUN_WHEN_POWERED would stop the line.

The interaction needs some care about hands. The game offers a use to the main hand and, if that passes, to the off hand. If I checked only that the offered hand is empty, a player holding an item with no use of its own could change the setting through an empty off hand by accident. So I require the main hand and an empty stack in it. Everything else goes to the parent implementation, which means placing blocks against the conveyor should work as it does now.

Changing the setting alters the world, so it should respect the ability that other adjustable redstone blocks check. A player whose abilities do not allow building falls through to the parent handling as well. On the client the method only reports success, and the server alone writes the new state and sends the message. The update flag is 2, which sends the state to clients; the conveyor emits no signal, so there is no output change to announce to its neighbours.

Feedback matters because the setting probably has no visible sign on the model. A short line above the hotbar after each use is enough to tell the player where the cycle stands. I write the text as plain English next to each choice, since translation keys would need entries in a language file. The drawback is that the messages are not localised, which can be improved later without touching the saved names.

Existing worlds have to load cleanly. A stored state that lacks the new property takes its value from the default state, and the constructor sets that to IGNORE, so old conveyors keep behaving as they do today. The blockstate definition in the resources still has to be checked: variants keyed only on facing match regardless of additional properties, so it probably needs no change. The serialized names become part of saved data once this ships, so they should be treated as fixed from then on.

There are limits I accept. The class comment says the block is destroyed rather than moved when pushed, and the dropped item probably carries no state, so a conveyor that is broken and placed again starts at IGNORE. A stopped conveyor also does not brake anything; it merely stops handing the entity to the procedure, so something that arrives with speed may still slide. An entity resting on it should start moving again once the signal allows, because contacts keep arriving and each one asks afresh.

A test should pin down the default first: a fresh conveyor next to a powered block still moves an item. It should then check both other settings with the signal on and off, and that three uses bring the block back to IGNORE with FACING unchanged at every step. It is also worth confirming that a held item, an empty off hand behind a full main hand, and a player without build rights all leave the setting alone.

@@ -1,7 +1,9 @@
 /*
- * Defines a low directional block that moves or affects entities touching it by handing each
- * contact to BtconveystufftiltrevsProcedure with the world, the integer block coordinates and the
- * entity. FACING is set at placement and kept in step with rotation and mirroring, while the shape
+ * Defines a low directional block that moves or affects entities touching it by handing
+ * contacts to BtconveystufftiltrevsProcedure with the world, the integer block coordinates and the
+ * entity. REDSTONE decides whether a neighbouring signal holds those contacts back; it starts as
+ * IGNORE and steps to the next mode when the block is used with an empty main hand.
+ * FACING is set at placement and kept in step with rotation and mirroring, while the shape
  * is a 16 by 8 by 16 box for all facings, shifted by the offset from m_60824_. The block is
  * destroyed rather than moved when pushed. Harvesting requires a TieredItem with a non-negative
  * tier value, and drops fall back to one item of itself.
@@ -17,6 +19,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +39,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,6 +54,61 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	public static final EnumProperty<RedstoneMode> REDSTONE = EnumProperty.m_61587_("redstone", RedstoneMode.class);
+
+	/*
+	 * How a conveyor answers a redstone signal next to it. Using the block steps through the modes
+	 * in the order given here. The serialized names are saved with the world.
+	 */
+	public enum RedstoneMode implements StringRepresentable {
+
+		IGNORE("ignore", "Conveyor ignores redstone"),
+
+		STOP_WHEN_POWERED("stop_when_powered", "Conveyor stops when powered"),
+
+		RUN_WHEN_POWERED("run_when_powered", "Conveyor runs only when powered");
+
+		private final String serializedName;
+
+		private final String description;
+
+		RedstoneMode(String serializedName, String description) {
+
+			this.serializedName = serializedName;
+			this.description = description;
+
+		}
+
+		@Override
+		public String m_7912_() {
+
+			return this.serializedName;
+
+		}
+
+		// The signal is looked up only in the modes that depend on it.
+		public boolean runs(Level world, BlockPos pos) {
+
+			switch (this) {
+
+			case STOP_WHEN_POWERED:
+
+				return !world.m_46753_(pos);
+
+			case RUN_WHEN_POWERED:
+
+				return world.m_46753_(pos);
+
+			default:
+
+				return true;
+
+			}
+
+		}
+
+	}
+
 	public BtreversetiltedconveyorBlock() {
 
 		// The predicate for m_60924_ is false for every state and position; the chain has no
@@ -53,9 +116,10 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(1)
 				.m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
 
-		// Depends on m_7926_ having added FACING; the value NORTH stands until placement picks a
-		// direction.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Depends on m_7926_ having added FACING and REDSTONE; the value NORTH stands until
+		// placement picks a direction. IGNORE is also what conveyors saved without a mode get.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(REDSTONE,
+				RedstoneMode.IGNORE));
 
 		this.setRegistryName("btreversetiltedconveyor");
 
@@ -112,7 +176,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, REDSTONE);
 
 	}
 
@@ -185,9 +249,16 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 
-		// The parent handling runs first, and the procedure then acts on the same entity
-		// afterwards, so any change the parent makes to it is already in place.
+		// The parent handling always runs first. If the conveyor is running, the procedure then
+		// acts on the same entity, with any change the parent makes to it already in place.
 		super.m_7892_(blockstate, world, pos, entity);
+
+		// A conveyor held by its redstone mode leaves the entity where it is.
+		if (!blockstate.m_61143_(REDSTONE).runs(world, pos)) {
+
+			return;
+
+		}
 
 		// Passes the block's integer x, y and z rather than the position object, so the procedure
 		// works from this block's coordinates and the touching entity.
@@ -195,6 +266,35 @@
 
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit) {
+
+		// Only an empty main hand changes the mode, so an empty off hand behind a held item does
+		// not. Players who may not build are left to the parent handling as well.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()
+				|| !player.m_150110_().f_35938_) {
+
+			return super.m_6227_(blockstate, world, pos, player, hand, hit);
+
+		}
+
+		// The server alone changes the state; flag 2 sends it to the clients.
+		if (!world.f_46443_) {
+
+			BlockState changed = blockstate.m_61122_(REDSTONE);
+
+			world.m_7731_(pos, changed, 2);
+
+			// The second argument shows the text above the hotbar instead of in the chat.
+			player.m_5661_(new TextComponent(changed.m_61143_(REDSTONE).description), true);
+
+		}
+
+		return InteractionResult.m_19078_(world.f_46443_);
+
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 
